When the translate-device layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing child and names only that one, so a layout missing both `tv_contnet_new` and `tv_tip` has to be fixed and rerun once per view. A child of the wrong class fails with a bare ClassCastException that names no view ID.

Binding should check all six children and report every missing or wrongly typed view in one exception, each by resource name. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each call to `ViewBindings.findChildViewById`, it assigns the local `id`. The first null result breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookups spells out the consequence: if both `tv_contnet_new` and `tv_tip` are missing, only `tv_contnet_new` is named.

The wrong-type case is weaker still. `findChildViewById` is generic, so the cast to `TextView`, `ConstraintLayout` or `ImageView` happens at the assignment in `bind`. The comment on the `btn_confirm` lookup says as much: a view of an unrelated class there throws ClassCastException at that line. That exception carries only the two class names. It never says which ID held the wrong view. A layout with the same class used under several IDs, such as the two ImageViews or three TextViews here, leaves the developer guessing which one is wrong.

Both weaknesses come from the same shape. The lookups are written as a chain of early exits, and all the error state lives in one `int`. Only one ID survives to the error path. A cast failure never reaches the error path at all.

I want `bind` to run all six lookups regardless of earlier failures. It should collect two lists, one of missing IDs and one of mistyped IDs with what was expected and what was found. It should build the binding only when both lists are empty. Otherwise it throws one exception that describes everything.

One way would be to keep the labeled block and add type checks at each step. That still stops at the first problem, which is the thing I am trying to remove. Another way is six hand-written null-and-instanceof pairs that each append to the lists, but that repeats the same five lines six times. I will put the per-child work in a small private generic helper, `requireChild`. It takes the root, the ID, the expected `Class<T>` and the two lists. It fetches the child as a plain `View`, so the framework never casts. It records a missing ID when the child is null, records a mismatch when `type.isInstance` fails, and otherwise returns `type.cast(view)`. It returns null for both failures. That needs the `Nullable` annotation, which comes from the same androidx.annotation package as `NonNull`.

Each binding field's type is passed once as a class literal, so the six calls in `bind` read as a table: ID, type, and the local that feeds the constructor. The order of the lookups does not change: `btn_confirm`, `cl_content`, `iv_qrcode`, `iv_qrcode_scale`, `tv_contnet_new`, `tv_tip`. Both lists therefore fill in that order, and the message lists each kind of problem in lookup order. The constructor call and its argument order stay exactly as they are, because the constructor Javadoc warns that swapping same-typed arguments would compile silently.

The exception type needs care, because callers that catch it today depend on it. A missing view has always produced a NullPointerException, and it still will whenever at least one view is missing. When every view is present but some have the wrong class, I throw a ClassCastException, as before, but now with a message. If both kinds of problem occur, missing views take precedence, so the throw is a NullPointerException and the message carries both parts joined by "; ". This is a real change in one corner. Previously, a mistyped `btn_confirm` together with a missing `tv_tip` gave a ClassCastException at the first lookup. Now it gives a NullPointerException naming both. The task asks for every problem in one report, and missing views are the more common and more serious failure, so I accept that.

For the message text, a single missing view with nothing else wrong must read exactly "Missing required view with ID: " followed by the resource name, as today. Tests or logs may match on that string. With more than one missing view I switch to "Missing required views with IDs: " and a comma-separated list. Mistyped entries go under "Wrong view type for ID: ". Each entry has the form "name (expected TextView but found " plus the class name, and I avoid commas inside an entry so the comma-joined list stays readable. Building the message goes in a `bindFailure` helper that returns the exception, so `bind` ends with `throw bindFailure(missing, mistyped);` and the compiler still sees that every path returns or throws.

For joining, I use a short private loop over a StringBuilder rather than `String.join`, which needs a newer Android API level than this code may target. `TextUtils` would also work, but a four-line loop keeps the file free of another platform import. The lists need `java.util.ArrayList` and `java.util.List`, which go in their own import group after `app.res.R`.

Example one: a layout where only `btn_confirm` is absent. Under the present lines, the first lookup returns null, `id` is `R.id.btn_confirm`, and the exception is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `btn_confirm`. Under the new lines, all six lookups run, `missing` holds that one name and `mistyped` is empty. `bindFailure` takes the single-entry branch and returns a NullPointerException with the identical message.

Example two: a layout missing both `tv_contnet_new` and `tv_tip`. Today the fifth lookup fails and the message names only `tv_contnet_new`. With the new lines, `missing` holds both names in that order, and the NullPointerException reads "Missing required views with IDs: " followed by the two resource names separated by ", ". If `iv_qrcode` were also, say, a ProgressBar, the same exception would append "; Wrong view type for ID: " plus the `iv_qrcode` name and "(expected ImageView but found android.widget.ProgressBar)".

Some edges. `requireChild` calls `getResourceName` only on failure paths, so a successful bind pays nothing beyond the six lookups it already did. `findChildViewById` never returns the root, so the `contentLayout` Javadoc stays true. A subclass such as a Button under a TextView ID passes `isInstance`, just as the old implicit cast let it through. The root cast to ConstraintLayout stays where it is, after all checks pass, with its comment intact. A root of another class still gives a plain ClassCastException there. Checking the root is a separate concern, since the root has no required ID to name. The `inflate` overloads and the caller that uses `inflate(inflater)` and reads `binding.qrCode` see no difference on a correct layout.

Several comments become false and need mending. The file header says `bind` throws a NullPointerException naming the first missing view. The comment above the lookups describes the break-on-first behaviour. The `btn_confirm` comment describes the bare ClassCastException. The header and the lookup comment get rewritten, the `btn_confirm` comment goes away with the labeled block, and the class Javadoc gains a sentence noting that each child's class is now checked against its ID.

A test should pin down five cases. The exact single-missing message. The plural message, with names in lookup order, when two are missing. A ClassCastException naming the ID and both class names when a child has the wrong class. A NullPointerException carrying both parts when missing and mistyped views occur together. And a successful bind where each field is the view found under its own ID, with `qrCode` and `qrCodeScale` not swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for the activity_translate_device layout, whose root is a
  * ConstraintLayout holding a nested ConstraintLayout, two ImageViews and three TextViews. The
- * inflate overloads create the tree and call bind. bind checks the six children in a fixed order
- * and throws a NullPointerException naming the first one missing.
+ * inflate overloads create the tree and call bind. bind looks up all six children in a fixed
+ * order and, if any is missing or of the wrong class, throws one exception naming every problem.
  */
 package app.binding;
 
@@ -13,15 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several children share a type: two ImageViews and three TextViews. Their mapping to fields rests
- * on constructor argument order.
+ * on constructor argument order. bind checks each child's class against the type its ID expects,
+ * so a mismatch is reported with the ID rather than as a bare cast failure.
  */
 public final class TranslateDeviceBinding implements ViewBinding {
   @NonNull
@@ -94,54 +99,86 @@
 
   @NonNull
   public static TranslateDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run btn_confirm, cl_content, iv_qrcode, iv_qrcode_scale, tv_contnet_new, tv_tip. If
-    // the last two are both missing, the message names tv_contnet_new.
-    missingId: {
-      id = R.id.btn_confirm;
-      // This is expected to be a TextView. A view of an unrelated class under btn_confirm throws
-      // ClassCastException at this assignment.
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btn_confirm, cl_content, iv_qrcode, iv_qrcode_scale,
+    // tv_contnet_new, tv_tip, so one failure reports every problem in the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    TextView confirmButton =
+        requireChild(rootView, R.id.btn_confirm, TextView.class, missing, mistyped);
+    ConstraintLayout contentLayout =
+        requireChild(rootView, R.id.cl_content, ConstraintLayout.class, missing, mistyped);
+    ImageView qrCode = requireChild(rootView, R.id.iv_qrcode, ImageView.class, missing, mistyped);
+    ImageView qrCodeScale =
+        requireChild(rootView, R.id.iv_qrcode_scale, ImageView.class, missing, mistyped);
+    TextView contentText =
+        requireChild(rootView, R.id.tv_contnet_new, TextView.class, missing, mistyped);
+    TextView tipText = requireChild(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
 
-      id = R.id.iv_qrcode;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qrcode_scale;
-      ImageView qrCodeScale = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeScale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contnet_new;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root is cast to ConstraintLayout only after all six lookups pass.
       return new TranslateDeviceBinding((ConstraintLayout) rootView, confirmButton, contentLayout,
           qrCode, qrCodeScale, contentText, tipText);
     }
-    // Only a break reaches here, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one child by ID. A null child adds its resource name to missing; a child that is not
+   * an instance of type adds its name with the expected and found classes to mistyped. Both
+   * failures return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Missing views take precedence and give a NullPointerException; a layout whose views are all
+   * present but some of the wrong class gives a ClassCastException. A single missing view with no
+   * other problem keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type for ID: ").append(join(mistyped));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
